Opening the report database fails outright when the file on the device carries a higher schema version than the app, for example after rolling back to an older build. The helper claims that any version change simply rebuilds the tables, but that only holds for upgrades. A downgrade should also drop and recreate the tables so that the app can still start, losing the local data as an upgrade does.

DevOpenHelper extends greenDAO's DatabaseOpenHelper, which in turn sits on Android's SQLiteOpenHelper. The helper overrides onCreate and onUpgrade. onUpgrade forwards to upgrade, which drops every table with IF EXISTS and calls onCreate. The comment in upgrade says all local data is lost "on any version change", but nothing handles the downgrade direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So when the stored version is greater than SCHEMA_VERSION, getWritableDb throws and the database never opens. The application's database helper calls getDatabase() directly when it builds its session, so a downgraded install probably fails at startup instead of just losing cached reports.

The fix is to override onDowngrade in DevOpenHelper and send it through the same upgrade path. I considered making downgrades keep data, but the existing policy is already destructive: every upgrade throws the tables away. Matching that policy is the only consistent choice.

onDowngrade is not part of greenDAO's Database-based callbacks. It receives a raw SQLiteDatabase, so I wrap it in a StandardDatabase before calling upgrade. That class is the standard greenDAO adapter around SQLiteDatabase, so no new dependency appears. It needs imports for android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for upgrades, and it sets the new version only after the callback returns. So the drop and recreate are atomic in the same way the upgrade path already is. The helper's Javadoc currently says only that "an older schema" is rebuilt. I reword it so that it covers any version other than the current one.

Take a device whose stored user_version is 2 while SCHEMA_VERSION is 1. Today, opening throws along the lines of "Can't downgrade database from version 2 to 1", and no session can be created. With the override, dropAllTables(db, true) runs, then createAllTables(db, false), and the file ends up at version 1 with four empty tables. A fresh file at version 0 still goes through onCreate only. A file already at version 1 triggers no callback, so normal opens are unchanged.

A test should open a database, force its version above SCHEMA_VERSION, and reopen it through DevOpenHelper. It should then assert that opening succeeds, that the version equals SCHEMA_VERSION, and that all four tables exist and are empty.

@@ -6,12 +6,14 @@
 package com.jalvito.commondatalib.database.table_model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvito.data.local.IDevOpenHelper;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Creates the tables on first open; an older schema is dropped and created again (all local
-     * data is lost).
+     * Creates the tables on first open; a schema of any other version, older or newer, is dropped
+     * and created again (all local data is lost).
      */
     public static class DevOpenHelper extends DatabaseOpenHelper implements IDevOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -83,6 +85,14 @@
         }
 
         @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation throws, so a database written with a newer schema could
+            // not be opened at all. Rebuild it like an upgrade; this runs inside the helper's
+            // version-change transaction.
+            upgrade(new StandardDatabase(db), oldVersion);
+        }
+
+        @Override
         public void upgrade(Database db, int oldVersion) {
             // Drops the tables with IF EXISTS and creates them again, so all local data is lost on
             // any version change.
